Sharing to WeChat can silently do nothing. When the WeChat SDK declines a message, for example because the share picture is too large once encoded, the receiver ignores the refusal, so the user picks WeChat and nothing happens. A share to WeChat should not be lost that way. An oversized picture should be reduced until the SDK accepts its size, or left out if that cannot be done. If the SDK still refuses, the chosen target should get the same plain-text share other apps get. Pictures that already fit, and shares to other apps, must behave as they do today.

The WeChat path ends in a bare call to api.sendReq(req). That method returns a boolean saying whether the SDK took the request, and the present line throws it away. A refusal therefore looks exactly like success from inside the receiver: the method ends, no activity starts, and the user is left looking at the screen they shared from. Nothing in the surrounding lines reacts to a false result.

The likeliest cause of a refusal is also in plain sight. The picture comes from ShareHelper.getInstance().getShareBitmap() and goes straight into msg.setThumbImage(thumb), with no regard for its dimensions. The SDK limits the encoded thumbnail of a message to 32 KB, which is 32768 bytes, and its argument check rejects a message that carries more. A video cover at ordinary screen size can easily exceed that, so a perfectly normal share can be the one that disappears.

I see two needs here, and they belong together. The avoidable refusal should be avoided by making the picture fit, because a web-page card with a smaller picture is what the user wanted. The unavoidable refusal should still deliver something. Doing only the first leaves every other reason for a false result silent. Doing only the second would turn many card shares into plain text merely because the cover is big.

For the picture, I let setThumbImage encode the bitmap exactly as it does now and then look at msg.thumbData. If its length is at most 32768, I touch nothing, so a share that works today carries the same thumbnail bytes. Only when the array is larger do I scale the bitmap to half its width and height, set it again and measure again, then a quarter, then an eighth, and so on.

The alternative is to encode the JPEG in this class and lower the quality step by step. I decide against it because it would duplicate work that the SDK call already does, and it would mean picking a format and quality that could differ from the SDK's for pictures that fit now. Always scaling to a fixed edge is simpler, but it would also shrink covers that are accepted today, which the request rules out.

Take a 1280 by 720 cover, and suppose it encodes to 90000 bytes. Under the present lines the message holds all 90000 bytes, the SDK refuses it, and the user gets nothing. Under the new lines 90000 is above 32768, so the cover is scaled to 640 by 360. If that gives 40000 bytes it is still too large, so the next try is 320 by 180. If that gives 15000 bytes, the loop stops and the card goes out with that thumbnail.

The loop has to end for odd shapes as well. Each pass divides the source dimensions by a doubled divisor using integer division, so one side eventually reaches zero. At that point I clear msg.thumbData and return, and the message goes without a picture. A long thin strip is the realistic way to get there. This also covers a scaled encode that leaves the earlier, oversized array in place, since the loop would keep going until it clears it.

A missing bitmap needs no special branch. The call to setThumbImage receives null just as it does today, and if that leaves thumbData null the loop condition is false at once, so getWidth is never called on a null reference. As for memory, each scaled copy is recycled after it has been encoded. The divisor starts at 2 and neither side may be zero, so the copy always has smaller dimensions than the source, and createScaledBitmap cannot hand back the shared bitmap itself. The one owned by ShareHelper is never recycled here.

For the fallback, the right behaviour already exists in the branch for other targets. It sets the text/plain type, fills the title and body extras, clears the selector and the grant flags, applies the isPrivateComponent check, sets the flags to FLAG_ACTIVITY_NEW_TASK where the context is not an Activity, and starts the activity. I want the refused WeChat share to go through exactly those steps, so I move them as a whole into one private method that both places call.

Copying the few lines that set the extras into the refusal path would be shorter, but then two versions of the forwarding rules could drift apart. Moving the whole sequence keeps its order and its early return intact. In the original branch the early return left onReceive, and now it leaves the forwarding method, after which the branch returns anyway, so the outcome for other apps is the same. The Bluetooth test above it stays where it is, since it concerns only that branch.

With a description of Clip and a URL value of U, a refused share now starts the chosen target with the title extra Clip and a body of Clip U, a carriage return and line feed, and the closing phrase that other apps already get. Before, the same refusal started nothing. When sendReq returns true the forwarding method is not called, so an accepted share is not sent twice.

There is a limit to what the fallback can promise. It starts whichever component the user chose, and whether a particular WeChat screen does something useful with plain text is up to that screen. The timeline entry in particular still has to be checked on a device. A true result from sendReq also means only that the request was handed over, not that the user finished sending it, and I do not try to track that.

Nothing changes for whoever sets the receiver up. ShareHelper builds an Intent naming ShareIntentSender.class, and the class name, its superclass and its implicit constructor stay as they are. The new members are all private. The opening comment of the file describes the WeChat branch step by step, so it has to mention the size reduction and the plain-text fallback, or it would be out of date.

Tests should pin both halves. A small bitmap must leave the thumbnail exactly as a direct setThumbImage call produces it, a large noisy one must end at or below 32768 bytes with the source bitmap not recycled, and an extreme strip must finish rather than loop. With the SDK handle replaced by a stub, a false result should start exactly one activity with the expected type and extras, and a true result should start none. A share to another app should produce the same intent as before.

@@ -3,7 +3,9 @@
  * share for it. For a target outside the com.tencent.mm package, it fills a plain-text title and
  * body from ShareHelper, drops the selector and URI-grant flags, refuses this app's unexported
  * activities, and starts the activity. For a com.tencent.mm target, it builds a web-page message
- * with the WeChat SDK. It picks the chat, favorites or timeline scene from the target class name.
+ * with the WeChat SDK, shrinking the thumbnail to the size the SDK accepts. It picks the chat,
+ * favorites or timeline scene from the target class name. If the SDK refuses the message, the
+ * target gets the same plain-text share as any other app.
  * The SDK handle is created on first use and kept in a field of this receiver instance.
  */
 package com.meizu.media.video.base.receiver;
@@ -32,6 +34,11 @@
 public class ShareIntentSender extends BroadcastReceiver {
 
     /**
+     * Largest encoded thumbnail, in bytes, that the WeChat SDK accepts in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * Null until the first WeChat share handled by this receiver instance.
      */
     private IWXAPI api;
@@ -53,32 +60,7 @@
                 if (packageName.contains("BluetoothOppLauncherActivity")){
                     PlayerOutDataBean.getInstance().setIsClickShareDatail(true);
                 }
-                targetIntent.setType("text/plain");
-                targetIntent.putExtra(Intent.EXTRA_TITLE,weatherShareTemp);
-                // With description Clip and URL value U, the body becomes "Clip U", a carriage
-                // return and line feed, then " 来自示例视频".
-                targetIntent.putExtra(Intent.EXTRA_TEXT,
-                        weatherShareTemp+ " "+noUrl+"\r\n 来自示例视频");
-
-                targetIntent.setSelector(null);
-                // Clearing these bits means the forwarded intent carries no read, write,
-                // persistable or prefix URI grants from the incoming one.
-                targetIntent.setFlags(targetIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                // Drops the share without a message when the target resolves to an activity of
-                // this app that is not exported.
-                if (isPrivateComponent(context, targetIntent)) {
-                    return;
-                }
-
-                if (!(context instanceof Activity)) {
-                    // A context that is not an Activity, such as the one given to a receiver,
-                    // needs NEW_TASK to start an activity.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(targetIntent);
+                forwardAsText(context, targetIntent, weatherShareTemp, noUrl);
                 return;
             }
             
@@ -88,7 +70,7 @@
             msg.title = ShareHelper.getInstance().getShareTitle();
             msg.description = weatherShareTemp;
             Bitmap thumb = ShareHelper.getInstance().getShareBitmap();
-            msg.setThumbImage(thumb);
+            setThumbWithinLimit(msg, thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction identifier.
@@ -112,8 +94,42 @@
                 api = WXAPIFactory.createWXAPI(context, ShareHelper.wxAppId, false);
                 api.registerApp(ShareHelper.wxAppId);
             }
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK did not take the message, so the target gets plain text instead.
+                forwardAsText(context, targetIntent, weatherShareTemp, noUrl);
+            }
         }
+    }
+
+    /**
+     * Starts the picked target with the description and URL as a plain-text share.
+     */
+    private static void forwardAsText(Context context, Intent targetIntent, String desc, String url) {
+        targetIntent.setType("text/plain");
+        targetIntent.putExtra(Intent.EXTRA_TITLE, desc);
+        // With description Clip and URL value U, the body becomes "Clip U", a carriage
+        // return and line feed, then " 来自示例视频".
+        targetIntent.putExtra(Intent.EXTRA_TEXT, desc + " " + url + "\r\n 来自示例视频");
+
+        targetIntent.setSelector(null);
+        // Clearing these bits means the forwarded intent carries no read, write,
+        // persistable or prefix URI grants from the incoming one.
+        targetIntent.setFlags(targetIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // Drops the share without a message when the target resolves to an activity of
+        // this app that is not exported.
+        if (isPrivateComponent(context, targetIntent)) {
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity, such as the one given to a receiver,
+            // needs NEW_TASK to start an activity.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(targetIntent);
     }
 
     /**
@@ -128,4 +144,26 @@
         ActivityInfo activityInfo = info.activityInfo;
         return !activityInfo.exported && context.getPackageName().equals(activityInfo.packageName);
     }
+
+    /**
+     * Sets the thumbnail as it is when it fits MAX_THUMB_BYTES; otherwise keeps halving its sides
+     * until it does, and leaves it out when a side would reach zero first.
+     */
+    private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        int divisor = 2;
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            int width = thumb.getWidth() / divisor;
+            int height = thumb.getHeight() / divisor;
+            if (width == 0 || height == 0) {
+                msg.thumbData = null;
+                return;
+            }
+            // Always smaller than thumb, so recycling it never touches the shared bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            msg.setThumbImage(scaled);
+            scaled.recycle();
+            divisor *= 2;
+        }
+    }
 }
